The TCP client only notices a lost link when the socket reports an error or end of stream. If the server or the network silently goes away, the client keeps pinging into the void and never calls tcpbreak, so the app never reconnects. The ping pause is also fixed at 30 seconds.

Callers should be able to set how long the server may stay silent before the link counts as lost. They should also be able to set or switch off the ping pause, and tell from tcpbreak whether silence ended the link. Defaults must behave exactly as today.

The run loop reads bytes one at a time while `in.available()` reports data. It hands a chunk over for parsing only once the stream is momentarily empty. When neither happens it is on an idle pass. On an idle pass it compares `now` with `lastPing + 30000`, sends the "!!!]" ping when due, checks `isInputShutdown`/`isOutputShutdown`, and sleeps 200 ms. The loop ends in four ways: `mRun` turns false, the thread is interrupted, the socket is closed, or `read()` returns -1. Any of these, or an exception, leads through the `finally` to `mMessageListener.tcpbreak()`.

The weakness is the half-open connection. If the server stops answering without a FIN or RST, the socket never returns -1. This happens when a phone changes networks, a NAT entry expires, or the server freezes. `available()` keeps returning 0. The shutdown flags stay false because they only reflect local calls. Even the ping write usually succeeds, because it lands in the local send buffer. The loop idles for ever and the caller never gets tcpbreak. The caller wires tcpbreak to a delayed reconnect through a main-looper Handler, so the silent case is exactly the one where no reconnect happens.

The loop already knows when data arrives, so a silence limit fits naturally. I add a `lastReceive` timestamp next to `lastPing`. It starts at the moment the connection is up, because the connect itself is the first sign of life. It is refreshed whenever a chunk is handed over for parsing. On each idle pass, if a receive timeout is set and `now > lastReceive + timeout`, the loop logs the silence, records that it timed out, and clears `mRun`. The existing loop condition and `finally` then close the socket and call tcpbreak as on every other exit. No new exit path is needed, and nothing about how tcpbreak is reached changes.

I refresh `lastReceive` in the chunk branch rather than per byte. A chunk is handed over as soon as the stream runs dry, so this stamps the moment the burst finished. That is close enough to arrival, and it avoids creating a `Date` for every single byte. While bytes keep flowing the idle branch never runs, so a stale `lastReceive` during a long burst cannot trigger the check. The check lives only in the idle branch.

I considered `Socket.setSoTimeout`. It only affects blocking reads, and this loop never blocks because it reads only after `available()` reports bytes. It would do nothing here. A timestamp compared on idle passes follows the loop's existing style: the ping already works like that.

The same keep-alive concern covers the ping pause. It is hard-coded as 30000 ms inside the condition. Making it settable belongs to the same purpose, because the two values work together. If the server answers pings, a silence limit somewhat longer than the ping pause turns the ping into a real liveness probe. A public constant keeps 30000 as the default, so existing callers see no difference. An interval of 0 switches pinging off for servers that do not want it. A negative interval or timeout makes no sense, so both setters reject it with an IllegalArgumentException rather than silently clamping. The receive timeout defaults to 0, meaning wait for ever, which is today's behaviour.

Both settings are volatile fields read on every idle pass. Changes therefore also take effect on a running client without restarting the thread. Inside the idle branch I copy each field into a local once. This way the zero test and the comparison use the same value even if another thread changes it mid-pass.

Callers need to know why the link ended, so they can react differently, for instance by logging it or reconnecting faster. A volatile `timedOut` flag is set just before `mRun` is cleared on silence. `isTimedOut()` exposes it. tcpbreak runs on the client thread itself, after the loop, so the flag is already set when the listener reads it there. The flag is reset at the top of `run()`, so a client object that is started again does not report a stale timeout from an earlier run.

The ping check gains `mRun` in its condition. On the pass that detects the timeout, the loop should not push another ping into a link it has just declared dead. If the ping were sent anyway, a failing write would go through `sendMessage`, log an error and set `mRun` false again. That is harmless, but noisy and misleading in the log.

Here is a default example. No setter is called and the server is silent after connecting at time t. Today, a ping goes out on the first idle pass after t + 30000 and then roughly every 30 seconds, and the loop never ends. With the new lines, `receiveTimeoutMs` is 0 and `pingIntervalMs` is 30000. The timeout condition is false and the ping condition reduces to the old one, so the output is identical.

Here is a second example with `setReceiveTimeout(45000)`, connected at t, and a server that does not answer. The ping goes out just after t + 30000. On the first idle pass after t + 45000, `now > lastReceive + 45000` holds. `timedOut` becomes true, `mRun` false, the loop exits, the socket is closed, and tcpbreak is called with `isTimedOut()` returning true. If instead the server replies "!!!]" at t + 30100, that chunk sets `lastReceive` to about t + 30100. The deadline moves to about t + 75100 and the link stays up as long as replies keep coming.

The precision is bounded by the loop. The check runs only on idle passes, which are at most about 200 ms apart plus the time spent parsing. A timeout may therefore fire up to a couple of hundred milliseconds late. That is fine for a liveness check, and the ping comment already states the same "checked only on idle passes" caveat. Bytes left over after the last ']' stay in the buffer, but they came with a chunk that already refreshed `lastReceive`, so they need no separate handling.

Nothing outside the class has to change. The constructor, `startClient`, `stopClient`, `sendMessage` and the listener interface keep their signatures and behaviour. Existing callers compile and behave as before. The "!!!]" ping text is untouched, so the server protocol is unchanged. The class comment and the ping comment both mention the fixed 30000 ms or the exits, so I update them to describe the new settings.

A test should pin down several things. The first is that a negative value for either setter throws. The second is a short receive timeout against a local server socket that accepts but never writes: tcpbreak should arrive within roughly the timeout plus a few poll intervals, with `isTimedOut()` true. The third is that, with the timeout left at 0, `stopClient` still ends the link with `isTimedOut()` false. A further case would use a server that answers each ping, with a ping interval below the timeout, and check that the link stays open past the timeout.

@@ -17,6 +17,10 @@
 /**
  * TCP client on its own thread. It delivers messages that end in ']' and calls tcpbreak once the
  * read loop ends.
+ *
+ * While the link is idle it sends a "!!!]" ping every ping interval (30000 ms unless changed, 0
+ * sends none). When a receive timeout is set, a server that stays silent for longer ends the
+ * link as well; isTimedOut then tells the listener why tcpbreak was called.
  */
 public class Tcpclient implements Runnable {
 
@@ -30,6 +34,14 @@
 	private Socket socket;
 	private Thread thread;
 
+	/** Default pause between two "!!!]" pings, in milliseconds. */
+	public static final long DEFAULT_PING_INTERVAL_MS = 30000;
+
+	// Read on every idle pass, so changes also apply to a running client.
+	private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+	private volatile long receiveTimeoutMs = 0;
+	private volatile boolean timedOut = false;
+
 	/**
 	 * Constructor of the class. OnMessagedReceived listens for the messages
 	 * received from server
@@ -46,6 +58,47 @@
 		public void messageReceived(String message);
 
 		public void tcpbreak();
+	}
+
+	/**
+	 * Sets the pause between two pings sent while the link is idle.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds, 0 sends no pings at all
+	 */
+	public void setPingInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("ping interval must not be negative: " + millis);
+		pingIntervalMs = millis;
+	}
+
+	public long getPingInterval() {
+		return pingIntervalMs;
+	}
+
+	/**
+	 * Sets how long the server may stay silent before the link is treated as lost. The read
+	 * loop then stops, closes the socket and calls tcpbreak.
+	 * 
+	 * @param millis
+	 *            silence limit in milliseconds, 0 (the default) waits for ever
+	 */
+	public void setReceiveTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("receive timeout must not be negative: " + millis);
+		receiveTimeoutMs = millis;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeoutMs;
+	}
+
+	/**
+	 * Tells whether the last run ended because the server stayed silent for longer than the
+	 * receive timeout. Can be checked from tcpbreak.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -77,6 +130,8 @@
 
 	public void run() {
 
+		timedOut = false;
+
 		try {
 			Log.d(TAG, "Connecting");
 
@@ -99,6 +154,8 @@
 			Log.d(TAG, "Connected");
 
 			long lastPing = new Date().getTime();		
+			// Time of the last chunk received; the connect itself counts as the first sign of life.
+			long lastReceive = lastPing;
 			int buffercount = 0;
 			
 			while (mRun && !Thread.interrupted() && !socket.isClosed()) { // For ever until connection lost...
@@ -116,6 +173,8 @@
 				}
 				else if(buffercount > 0)
 				{
+					lastReceive = new Date().getTime();
+					
 					Byte[] b = buffer.toArray(new Byte[buffer.size()]);
 					byte[] b2 = new byte[b.length];
 					for(int counter =0; counter < b.length; counter++)
@@ -156,9 +215,18 @@
 				}
 				else{
 					long now = new Date().getTime();
-					// Sends the "!!!]" ping at most once every 30000 ms, checked only on idle
-					// passes.
-					if(now > lastPing + 30000){
+					// Ends the link once the server stayed silent for longer than the receive
+					// timeout, checked only on idle passes. A timeout of 0 waits for ever.
+					long timeout = receiveTimeoutMs;
+					if(timeout > 0 && now > lastReceive + timeout){
+						Log.i(TAG, "No data for " + (now - lastReceive) + " ms, closing link");
+						timedOut = true;
+						mRun = false;
+					}
+					// Sends the "!!!]" ping at most once per ping interval, checked only on idle
+					// passes. An interval of 0 sends no pings.
+					long interval = pingIntervalMs;
+					if(interval > 0 && mRun && now > lastPing + interval){
 						Log.i(TAG, "Sending Ping");
 						sendMessage("!!!]");
 						lastPing = now;
